Vault actions whose payload does not fit their kind still reach the storage logic. A TAKE can arrive with an empty stack. A DELETE can arrive with no items, or with a list made up only of empty stacks. Empty stacks inside a delete list are sent, read and handed on as if they named something to delete.

Empty entries should never travel in or come out of the item list. The list should only matter for DELETE. An action that names nothing to act on should be dropped before the storage code sees it, so that code never has to guess at a meaningless request.

The packet carries six fields for every action, but only some matter for any given action. DEPOSIT_ALL and SORT carry an empty stack and no items. DEPOSIT_CARRIED carries an empty stack and a button. TAKE relies on the stack, and DELETE relies on the item list. Today `write()` sends whatever list it is given, capped at `MAX_ITEMS`. `read()` adds every stack it decodes to the list, whatever the action is. `handle()` checks the rate limit and the menu identity and then passes the packet straight to `StorageHandler.handleAction`. Nothing checks that the payload makes sense for the action.

That leaves several gaps. A DELETE built from a list of two empty stacks goes out with count 2 and comes back as a list of two empty stacks. The handler then receives a delete request that names nothing. A TAKE with an empty stack is passed on the same way. A non-DELETE packet that arrives with items keeps them, although no such action uses them. The storage code probably treats these cases as no-ops, but that has to be checked action by action, and the natural place to reject them is where the packet is decoded and dispatched.

I want one rule for emptiness, applied at both ends. I'll add a small helper, `nonEmpty`, that returns the stacks in a list that do not report themselves empty. `write()` will serialise that filtered list instead of the raw one. The `MAX_ITEMS` cap then applies to real stacks rather than to padding. A list with 5000 non-empty entries and some empty ones sends the first 4096 non-empty ones, and the written count still equals the number of stacks that follow. The wire layout stays the same: a varint count followed by that many stacks.

On the read side, every announced stack must still be consumed, or the buffer would fall out of step. So the loop keeps reading `count` stacks but only keeps a stack when the action is DELETE and the stack is not empty. For the other actions the list stays empty, which matches what the two-argument-less constructor gives callers that never send items.

In `handle()`, after the menu checks, I'll drop the packet when `hasUsablePayload()` is false. That is a private method with a switch over the action. TAKE needs a non-empty `stack`. DELETE needs at least one non-empty entry in `items`. Every other action passes, since it carries no payload the server needs. I considered putting this rule in the enum itself, but the check needs the record's fields. A private method on the record keeps it next to the data and out of any public surface. I'm placing the check after the rate limiter, so malformed packets still cost a token. That seems right, because they are still traffic from that player.

Two examples. `ofDelete(id, [empty, empty])` currently writes count 2, reads back a list of two empty stacks, and reaches `handleAction`. With the new lines it writes count 0, reads back an empty list, and is dropped in `handle()`. A TAKE whose stack is `ItemStack.f_41583_` currently reaches `handleAction`. Now `hasUsablePayload()` returns false and the packet stops there.

The client's own sends should be unaffected. The deposit and sort buttons send empty stacks with no list, and those actions pass the new check. TAKE is built from `entry.key().toStack(1)`, which should be non-empty. `ofDelete` is fed the marked stacks, which are probably all real items. The file's header comment and the comment in `write()` describe the old behaviour, so both need rewording: the header should list the payload condition among the reasons an action is dropped, and the write comment should say that empty stacks are skipped.

A test should round-trip a DELETE containing empty and non-empty stacks and check that only the non-empty ones come back, in order. It should round-trip a SORT built with items and check that the list reads back empty. It should confirm that the buffer is fully consumed in both cases. On the handling side, a TAKE with an empty stack and a DELETE with an empty list must never reach `StorageHandler.handleAction`, while DEPOSIT_ALL with an empty stack still does.

@@ -1,8 +1,9 @@
 /*
  * Network message that carries one vault interaction from the client to the server. write() and
  * read() handle the same six fields in the same order. handle() runs the work on the server's main
- * thread and drops the action unless the per-player rate limit allows it and the sender's open
- * menu is the matching, still-valid vault menu. Only then is the packet passed to
+ * thread and drops the action unless the per-player rate limit allows it, the sender's open menu
+ * is the matching, still-valid vault menu, and the payload fits the action (a TAKE names a
+ * non-empty stack, a DELETE lists at least one non-empty stack). Only then is the packet passed to
  * StorageHandler.handleAction.
  */
 package dev.elsazo.storage;
@@ -41,12 +42,14 @@
         // The button travels as one byte, so it reads back sign-extended into -128..127.
         buf.writeByte(packet.button);
         buf.writeBoolean(packet.quickMove);
-        // At most MAX_ITEMS stacks are sent, so with 5000 items only the first 4096 go out; the
-        // count written equals the number of stacks that follow.
-        int count = Math.min(packet.items.size(), MAX_ITEMS);
+        // Empty stacks are skipped and at most MAX_ITEMS of the rest are sent, so with 5000
+        // non-empty items only the first 4096 go out; the count written equals the number of
+        // stacks that follow.
+        List<ItemStack> items = nonEmpty(packet.items);
+        int count = Math.min(items.size(), MAX_ITEMS);
         buf.m_130130_(count);
         for (int index = 0; index < count; index++) {
-            buf.m_130055_(packet.items.get(index));
+            buf.m_130055_(items.get(index));
         }
     }
 
@@ -59,7 +62,12 @@
         int count = Math.min(buf.m_130242_(), MAX_ITEMS);
         List<ItemStack> items = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            items.add(buf.m_130267_());
+            ItemStack item = buf.m_130267_();
+            // Every announced stack is read so the buffer stays aligned, but only DELETE uses the
+            // list and an empty entry names nothing to delete.
+            if (action == VaultAction.DELETE && !item.m_41619_()) {
+                items.add(item);
+            }
         }
         return new VaultActionPacket(containerId, action, stack, button, quickMove, items);
     }
@@ -78,9 +86,34 @@
                     || !menu.m_6875_(player)) {
                 return;
             }
+            if (!packet.hasUsablePayload()) {
+                return;
+            }
             StorageHandler.handleAction(player, menu, packet);
         });
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Whether the payload fits the action: TAKE names a non-empty stack and DELETE lists at least
+     * one non-empty stack. The other actions carry no payload the server needs.
+     */
+    private boolean hasUsablePayload() {
+        return switch (action) {
+            case TAKE -> !stack.m_41619_();
+            case DELETE -> !nonEmpty(items).isEmpty();
+            default -> true;
+        };
+    }
+
+    private static List<ItemStack> nonEmpty(List<ItemStack> items) {
+        List<ItemStack> result = new ArrayList<>(items.size());
+        for (ItemStack item : items) {
+            if (!item.m_41619_()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public enum VaultAction {
